A Cursor2 can only be inspected by consuming it. To find out what comes next, or whether anything is left at all, a caller has to call advance, unpack the Step and keep the rest cursor. There is no way to ask whether elements remain, how many remain counting pushed values, or what the next one or next few elements are while leaving the cursor as it is. Callers that only need lookahead, such as a decision on the next element or a bounded preview, therefore have to rebuild cursors by hand. Add read-only lookahead to the cursor: a has-more check, a remaining count, and peeking at one element or a short run.

Cursor2 is an immutable record holding a copied list of items, an index into that list, and a Chain of pushed elements. The Chain is consumed before the list is. advance checks the chain first. If the chain is non-null, the head becomes the Step's element and the rest cursor keeps the same items and index with chain.tail(). Once the chain is exhausted it reads items at index, wraps the value as an Indexed with a null tag, and moves the index forward by one. When the index equals items.size() and no chain is left, advance returns null.

push builds the chain by walking values from the back to the front. Each value is wrapped as an Indexed carrying the given tag, so values.get(0) ends up at the head and comes out first. When values is empty the chain is unchanged and push returns this.

The gap is that the record's only read operation is also its consuming operation. A caller that wants to know whether anything is left has to call advance and compare with null. A caller that wants the next element without committing to it has to call advance and then discard the Step's rest cursor. That works because the record is immutable. It still allocates a new cursor each time, and it is an odd way to express "look but don't move". Nothing answers "how many elements are left", because that depends on both the list tail and the length of the pushed chain, and only the record itself has both. Progress holds a Cursor2 and pushes onto it, so it is probably the main place where such questions arise.

I want four read-only operations on Cursor2 itself. hasNext is true when either the chain is non-null or index is below items.size(). That is exactly the negation of the condition under which advance returns null. remaining counts every element advance would still yield: items.size() - index plus one for each link of the chain. peek returns the element the next advance would return, or null when advance would return null. peekAt(offset) generalises peek to any distance ahead. lookahead(count) returns the next count elements, or fewer if the cursor runs out first, as a list.

I am keeping these as instance methods that derive everything from the three record components. The alternative is to lean on advance in a loop, repeatedly calling it and following Step.rest(). That would give the same answers, but it builds a throwaway Cursor2 and Step per element, and the constructor copies items with List.copyOf on each of those allocations. Walking the chain links directly and then indexing into items avoids all of that. It also never goes through the constructor's bounds check, so lookahead cannot throw the constructor's IllegalArgumentException in some corner case.

The one thing peek must get exactly right is the shape of the element. For chain elements, advance hands back chain.head() itself, so peekAt returns that same object. For list elements, advance constructs new Indexed((Integer) items.get(index), null), so peekAt constructs the same thing for the position it lands on. A caller comparing peek() with the element from a later advance() therefore sees the same tag and value in both cases.

peekAt first spends the offset on the chain. It walks links, decrementing a local skip counter, and returns the head of the link it stops on. If the chain runs out first, the leftover skip is an offset into the list tail. To avoid overflowing index + skip for a huge offset, I compare skip against items.size() - index before adding. That difference cannot be negative, because the constructor rejects index > values.size(). If skip is at or beyond that difference the answer is null, matching advance at the end. A negative offset has no sensible meaning, so it gets an IllegalArgumentException with a plain message naming the offset. lookahead treats a negative count the same way.

lookahead collects chain heads while the chain lasts and the list is shorter than count. It then continues through items from index with the same bound. It returns List.copyOf of what it gathered, so the caller gets an immutable list like the items list the record already stores. List.copyOf rejects nulls, but no null can arrive here. Chain heads are always constructed Indexed objects from push, and list entries are freshly built Indexed objects around values taken from a list that was itself passed through List.copyOf in the constructor. A count of zero yields an empty list.

A worked example. Cursor2.of of the values 5 and 7 has index 0 and a null chain. Today the only way to see the 5 is advance(), which returns a Step whose element is Indexed(5, null) and whose rest has index 1. With the new methods, hasNext() is true, remaining() is 2, peek() is Indexed(5, null), peekAt(1) is Indexed(7, null), peekAt(2) is null, and the cursor still has index 0. If I then push with tag 3 and values 1 and 2 (stats null), the chain holds Indexed(1, 3) then Indexed(2, 3). remaining() becomes 4. peekAt(0) is Indexed(1, 3), peekAt(2) skips both links and lands on list position 0, giving Indexed(5, null). lookahead(3) is Indexed(1, 3), Indexed(2, 3), Indexed(5, null), which is the order three successive advance calls would produce.

An exhausted cursor is the other example. With index equal to items.size() and no chain, advance returns null today. The new code gives hasNext() false, remaining() 0, peek() null and lookahead(5) an empty list. These agree with advance rather than inventing a sentinel of their own.

None of this touches the existing members. The canonical constructor, of, advance and push keep their bodies. The record components keep their names, so Progress's use of Cursor2.of, push and the record accessor, and Step's Cursor2 component, compile and behave exactly as before. The private LinkCell machinery and its cell table are not involved: the new methods use no encoded constants, so the table size of 7 stays correct. The only import needed is java.util.ArrayList for the scratch list in lookahead. I also put a short comment on advance saying it returns null once hasNext is false, and one on push noting that pushed values are yielded first in their given order. Both are true of the present code, and they tie the new methods to the existing ones.

The element types come from what the file already does. Chain's head() feeds Step's Indexed slot and tail() feeds Cursor2's Chain slot, so walking link.head() and link.tail() needs no casts. items is a raw List, so list reads keep the existing (Integer) cast that advance uses.

Tests should pin down a few things. First, for any cursor, peekAt(i) for i from 0 up to remaining()-1 must equal the element of the i-th successive advance, and peekAt(remaining()) must be null. That should hold for a plain list, for a cursor with only pushed values, and for a mix where the chain is partly consumed. Second, hasNext() must be false exactly when advance() returns null. Third, pushing an empty list must leave remaining() unchanged. Fourth, negative arguments to peekAt and lookahead must throw IllegalArgumentException. Fifth, lookahead with a count beyond remaining() must return exactly remaining() elements. Finally, peekAt(Integer.MAX_VALUE) on a non-empty cursor must return null rather than overflowing into a bogus index.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -24,6 +25,19 @@
         return new Cursor2(List.copyOf(values), 0, null);
     }
 
+    // True while advance() would still yield an element, pushed or listed.
+    public boolean hasNext() {
+        return chain != null || index < items.size();
+    }
+
+    // Number of elements advance() would still yield: pushed ones first, then the rest of the list.
+    public int remaining() {
+        int count = items.size() - index;
+        for (Chain link = chain; link != null; link = link.tail()) count++;
+        return count;
+    }
+
+    // Consumes the next element; returns null once hasNext() is false.
     public Step advance() {
         if (chain != null) {
             return new Step(chain.head(), new Cursor2(items, index, chain.tail()));
@@ -41,6 +55,24 @@
         return new Step(new Indexed((Integer) items.get(index), null), new Cursor2(items, index + 1, null));
     }
 
+    // The element the next advance() would return, without consuming it; null when none is left.
+    public Indexed peek() {
+        return peekAt(0);
+    }
+
+    // The element offset positions ahead, counting pushed elements first; null past the end.
+    public Indexed peekAt(int offset) {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        int skip = offset;
+        for (Chain link = chain; link != null; link = link.tail()) {
+            if (skip == 0) return link.head();
+            skip--;
+        }
+        if (skip >= items.size() - index) return null;
+        return new Indexed((Integer) items.get(index + skip), null);
+    }
+
+    // Pushed values are yielded before the remaining list, in the order they were given.
     public Cursor2 push(int tag, List values, StepCounter stats) {
         counting: {
             if (stats != null) {
@@ -76,6 +108,19 @@
         return pushed;
     }
 
+    // Up to count upcoming elements, in the order advance() would yield them; the cursor is not moved.
+    public List<Indexed> lookahead(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        List<Indexed> ahead = new ArrayList<>();
+        for (Chain link = chain; link != null && ahead.size() < count; link = link.tail()) {
+            ahead.add(link.head());
+        }
+        for (int i = index; i < items.size() && ahead.size() < count; i++) {
+            ahead.add(new Indexed((Integer) items.get(i), null));
+        }
+        return List.copyOf(ahead);
+    }
+
     // Each constant is linked once through a ConstantDecoder bootstrap method and cached in its cell.
     private static String stringConstant() {
         LinkCell linked = LinkCell.cells.get(0);
